Saving a bundle sends whatever the form holds. An empty or mistyped price throws instead of telling the user, and a blank name, an empty room selection or the same room chosen twice goes to the server unchecked. Such a form, including one with a negative price, should be refused with a message naming the first problem, with nothing sent and the callback not run. The weekend price matters only while its toggle is on. An untouched loaded bundle must not fail these checks: its prices must be readable in every device language, and loading again must not repeat its rooms.

createOrUpdate builds the BundleUpsetReq straight from the LiveData fields before it calls launchOperate. It checks nothing on the way. The existing comment admits this: every field must be non-null, and price must parse as a Double at that point. That is a demand on the user's typing, and the form itself is the right place to meet it, because this class holds all the fields that go into the request.

The worst case is the price. With an empty price text, price.value!!.toDouble() throws a NumberFormatException. That happens outside launchOperate, so whatever error handling launchOperate probably has cannot catch it. The exception goes to the caller, which is UpsetBundleActivity calling createOrUpdate with its callback. The weekend price has the same fault while weekendEnabled is true.

The other gaps are quieter. A blank name is copied into the request as it stands. If no row has a room, roomIdList is an empty list and the request still goes out. If one room sits in two rows, its id appears twice in roomIdList and proportionList carries two ratios for it, which is contradictory for a bundle. The server may reject some of these, but the user deserves an answer before a round trip.

I want one function that reads the form and either returns a complete request or reports the first problem and returns null. createOrUpdate then becomes a single buildRequest() ?: return followed by the existing launch. A refused form therefore never shows the loading dialog, never reaches the repository and never runs the callback. That last point matters, since a callback that runs after a save probably closes the screen.

I considered a separate validation function that returns only an error text, with the request built afterwards. It would parse each price twice, and the second pass would need !! to claim what the first pass has proved. Reading and checking together lets the parsed Double values flow directly into the request. Moving the present code inside launchOperate is another option, but at best it would turn the parse failure into a generic error that does not name the field.

The order of the checks is name, price, weekend price, then rooms. I report only the first problem, because a short message is easier to act on than a list. The message goes through message.value, which is probably the BaseVM channel for short texts to the user. A small helper sets it and returns null with the type Nothing?, so each check stays a single return expression.

For prices I use toDoubleOrNull and then require a finite value of zero or more. The finiteness test is needed because Kotlin accepts the text "Infinity" as a Double. A negative price makes no sense for a room bundle, so it is refused too. Zero stays allowed, since a free or placeholder price might be deliberate and nothing here says otherwise.

The weekend price is read only when weekendEnabled is true, which matches the present condition. If the toggle is off and the weekend text is "abc", the save goes through and weekendPrice is never set on the request, exactly as today. If the toggle is on with the same text, the present lines throw, while the new lines show the weekend price message and stop.

Rows without a room id need care. The present code filters them out of roomIdList but still sends their ratio in proportionList. I keep that, because refusing every form with an unfilled row could block saves that work now. Such rows simply do not count as a room: a form holding only unfilled rows is refused, while one filled row beside an unfilled one passes. The duplicate check also looks only at the filled ids, so two unfilled rows are not mistaken for a repeated room.

These checks make two weaknesses in getDetail more important. The first is price formatting. String.format("%.2f", ...) uses the default locale, so on a device set to German a weekPrice of 120 becomes "120,00". Today toDouble() throws on that text when the user saves. With the checks alone, the user would be told that an untouched price is wrong. Formatting both prices with Locale.US gives "120.00" everywhere, which parses back to 120.0.

The alternative is to parse prices with the device locale. That would change which typed texts are accepted, and a user could type "99.5" and have it read differently or refused. The present parser expects a dot, so the loaded text should follow the same convention. The cost is that users in a comma locale now see a dot in the loaded price, which is the form they must type anyway.

The second weakness is that getDetail appends the loaded rows to the current list. UpsetBundleActivity calls getDetail with the bundle's id, and if it does so again on the same view model, for instance after a recreation, every room is listed twice. Three proportions then give a roomCount of 6, and the new duplicate check would refuse the save. I map the response first, then clear the list and add the rows. I clear in place rather than assign a new list, because other code may hold the list; the activity does write rows into it by index.

One thing still has to be checked in the activity: whether it has checks of its own before it calls createOrUpdate. If it does, they remain harmless, because a form that passes them probably passes here as well. I leave shortName without a check, because nothing in this code says whether it is required. The name is sent exactly as typed and is not trimmed, so the stored value does not change for valid input.

A test should pin down each refusal: the repository is not called, the callback does not run and the message is set. It should confirm that a form with name "Suite", price "120", the toggle off and two different rooms still sends weekPrice 120.0 and both ids, with no weekend price. With the default locale set to German, loading a bundle and saving it untouched should succeed. Finally, calling getDetail twice for a bundle with three proportions should leave three rows and a roomCount of 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for creating, editing or deleting a bundle of rooms and sends it through
  * BundleRepository. When editing, getDetail fills the fields from an existing bundle, the view
- * binds to the LiveData getters, and createOrUpdate reads them all back into one request. After a
+ * binds to the LiveData getters, and createOrUpdate reads them all back into one request. A form
+ * with no name, no usable price, no room or the same room twice is refused with a message, and
+ * then nothing is sent, no event is posted and the callback does not run. After a
  * save or delete, three EventBus events are posted so other lists and the home page can refresh,
  * and then the caller's callback runs. Whether a save counts as new or as an edit depends on
  * whether bundleId holds a value.
@@ -18,6 +20,7 @@
 import com.example.myapplication.model.vo.BundleRoomVO
 import com.example.myapplication.repository.BundleRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class UpsetBundleViewModel(
     private val bundleRepository: BundleRepository
@@ -37,21 +40,9 @@
     private val detailLoaded = MutableLiveData<Boolean>(false)
 
     fun createOrUpdate(callback: () -> Unit) {
-        // The request is built before launching, so every field must be non-null and price must
-        // parse as a Double at this point.
-        val roomRatioDTOList = roomList.value!!.map { BundleUpsetReq.RoomRatio(it.ratio, it.roomId) }
-        val bundleUpsetReq = BundleUpsetReq(
-            proportionList = roomRatioDTOList,
-            name = name.value!!,
-            weekPrice = price.value!!.toDouble(),
-            shortName = shortName.value!!,
-            bundleId = bundleId.value,
-            roomIdList = roomList.value!!.filter { !it.roomId.isNullOrEmpty() }.map { it.roomId!! }
-        )
-        // The weekend price is set on the request only when the toggle is on.
-        if (weekendEnabled.value!!) {
-            bundleUpsetReq.weekendPrice = weekendPrice.value!!.toDouble()
-        }
+        // The request is built before launching, so a refused form shows no loading dialog and
+        // never reaches the callback.
+        val bundleUpsetReq = buildRequest() ?: return
         launchOperate {
             showLoadingDialog()
             bundleRepository.createOrUpdateBundle(bundleUpsetReq)
@@ -70,6 +61,55 @@
     }
 
     /**
+     * Reads the form back into one request. The first field that cannot be saved is reported to
+     * the user, and the result is then null.
+     */
+    private fun buildRequest(): BundleUpsetReq? {
+        val bundleName = name.value
+        if (bundleName.isNullOrBlank()) {
+            return refuse("请输入名称")
+        }
+        val weekPrice = parsePrice(price.value) ?: return refuse("请输入正确的价格")
+        // The weekend price is checked and sent only when the toggle is on.
+        val weekendAmount = if (weekendEnabled.value == true) {
+            parsePrice(weekendPrice.value) ?: return refuse("请输入正确的周末价格")
+        } else {
+            null
+        }
+        val rows = roomList.value.orEmpty()
+        // Rows without a room still send their ratio, but they do not count as a chosen room.
+        val roomIds = rows.filter { !it.roomId.isNullOrEmpty() }.map { it.roomId!! }
+        if (roomIds.isEmpty()) {
+            return refuse("请至少选择一个房间")
+        }
+        // A room listed twice would be sent with two ratios.
+        if (roomIds.distinct().size < roomIds.size) {
+            return refuse("同一房间不能重复选择")
+        }
+
+        val bundleUpsetReq = BundleUpsetReq(
+            proportionList = rows.map { BundleUpsetReq.RoomRatio(it.ratio, it.roomId) },
+            name = bundleName,
+            weekPrice = weekPrice,
+            shortName = shortName.value!!,
+            bundleId = bundleId.value,
+            roomIdList = roomIds
+        )
+        if (weekendAmount != null) {
+            bundleUpsetReq.weekendPrice = weekendAmount
+        }
+        return bundleUpsetReq
+    }
+
+    /**
+     * Shows why the form cannot be saved. Always null, so a check can return it directly.
+     */
+    private fun refuse(reason: String): Nothing? {
+        message.value = reason
+        return null
+    }
+
+    /**
      * Requires bundleId to be set, and posts the same three refresh events as a save.
      */
     fun deleteBundle(callback: () -> Unit) {
@@ -96,20 +136,22 @@
             name.value = resp.name
             shortName.value = resp.shortName
             // Prices are shown with two decimals, so a weekPrice of 120 becomes "120.00".
-            price.value = String.format("%.2f", resp.weekPrice.toDouble())
+            price.value = formatPrice(resp.weekPrice.toDouble())
             // A non-null weekendPrice turns the weekend toggle on, while a null one leaves the
             // toggle and the field at their defaults.
             resp.weekendPrice?.let {
                 weekendEnabled.value = true
-                weekendPrice.value = String.format("%.2f", it.toDouble())
+                weekendPrice.value = formatPrice(it.toDouble())
             }
-            // Rows are added to the current list in place and roomList's value is not reassigned,
-            // so roomCount, set next, carries the new size: three proportions give 3.
-            roomList.value?.addAll(resp.proportionList.map {
+            // The loaded rows replace the current ones in place and roomList's value is not
+            // reassigned, so roomCount, set next, carries the new size: three proportions give 3.
+            val loadedRooms = resp.proportionList.map {
                 BundleRoomVO(it.roomId, it.serialNum, it.roomTypeShortName).apply {
                     ratio = it.proportion
                 }
-            })
+            }
+            roomList.value?.clear()
+            roomList.value?.addAll(loadedRooms)
             roomCount.value = roomList.value?.size
             // Set only after every field is filled, so anything waiting on it sees the complete
             // form.
@@ -118,6 +160,21 @@
         }
     }
 
+    /**
+     * Gives null for a text that is not a finite number of zero or more.
+     */
+    private fun parsePrice(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    /**
+     * Always writes a dot as the decimal separator, whatever the device language, so that
+     * parsePrice can read the text back.
+     */
+    private fun formatPrice(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
     fun getName(): MutableLiveData<String> {
         return name
     }
